The badges on the personal-center screen print whatever count the server returns. A user with 150 unread messages or 120 unpaid orders gets the full number squeezed into a small badge, which probably overflows or gets clipped. Every other shopping app caps these at "99+".

Both the unread-message badge and the four order-status badges should show the number as-is up to 99, and "99+" above that. The existing rule stays: empty, zero or negative counts hide the badge. The four order badges also repeat the same block four times, so the rule should live in one place.

Today `showUser` sets five badges. The unread-message badge reads an int from `getMsgCount()`. It becomes visible with `String.valueOf(msgCount)` when the count is positive and is hidden otherwise. The four order badges, for pay, delivery, receive and after-sales, each take a String from `getOrderNumDto()`. For each one, if the string is empty or `Integer.parseInt` gives 0 or less, the badge is hidden. Otherwise the raw string is set as the text and the badge is made visible. No upper bound exists anywhere, so a count of 1000 is printed as "1000".

These badges are probably small circular TextViews sitting on icons, as badges usually are, and a three- or four-digit count will not fit. The usual fix is to cap the display, showing "99+" once the count passes 99, while keeping the number exact below that. Only the display should be capped. No count is changed anywhere else, and the full list screens still show the real totals.

The order badge logic is copied four times with only the view and the string changing. Adding a cap to each copy would mean four more copies of the same ternary. I will pull the rule into one private helper that takes the badge TextView and the count string, and route all four order badges through it. The message count arrives as an int, not a String, so I add a second overload taking an int. That avoids turning the int into a string only to parse it back. Both overloads share one constant, `MAX_BADGE_COUNT`, set to 99, so the threshold is defined once and the two paths cannot drift apart.

I considered capping in the presenter or in the beans instead, but the cap is purely a display concern of this screen. The beans carry real data that other screens may need unaltered. The counters such as `tvCollect` and `tvScore` are larger text fields rather than badges, so I leave them printing the raw strings as they do now.

Existing behaviour has to survive exactly for the cases that work today. For a String count, the helper checks `TextUtils.isEmpty` first and hides the badge, then parses once with `Integer.parseInt` and hides on a value of 0 or less. For a positive value at or below the cap, it sets the original string, not the re-formatted integer, so a value such as "03" still shows "03" as it does now. Only above the cap does the text become `MAX_BADGE_COUNT + "+"`. A non-numeric string still makes `Integer.parseInt` throw a NumberFormatException as it does today. Silently swallowing bad server data would be a separate decision, not part of this feature. For the int overload, 0 or less hides the badge, and a positive value shows `String.valueOf(count)` or the capped text.

Some examples under the present lines: a wait-pay string of "120" shows "120", and "0" hides the badge. A message count of 150 shows "150". Under the new lines, "120" shows "99+" and "0" still hides. "99" shows "99" and "100" shows "99+", so the boundary is strictly greater than 99. A message count of 150 shows "99+" and a count of 7 shows "7".

The comments in `showUser` need updating. The one above the order badges gives "0" and "3" as examples and must now mention the cap and give an over-the-cap example. The after-sales comment still holds, because after-sales goes through the same helper with the same rule. The message-badge comment gains a note about the cap. The class header describes `showUser` as filling counters and order badges. It should now mention the message badge and the capping, so a reader of the header knows large counts are shortened.

Nothing outside `showUser` changes. `onEvent` touches `tvScore` but no badge, and `updateUserInfo` touches neither. The `UserView` interface method signature stays the same, so the presenter keeps calling `showUser(UserBean)` unchanged. The new members are private or a private constant, so the generated view binding and the main activity that calls `newInstance` are unaffected.

A test should pin the boundary: "99" shows "99", "100" shows "99+", and the message int overload treats 99 and 100 the same way. It should also check that empty, null, "0" and negative strings still hide the badge. A value like "03" should still display unchanged, and a positive message count under the cap should show its plain number.

The visibility and text calls are ordered the same as in the old message branch, which set visibility before text. Both are set synchronously on the main thread before the next layout pass, so the order makes no visible difference.

@@ -3,7 +3,8 @@
  * membership tier and sign-in state, fills a four-column shortcut grid, and sends taps to other
  * screens. Data comes from the cached user and member held by UserManager. initData runs on every
  * onResume and asks the presenter to reload. The UserView callbacks onRefreshDone (rebuilds the
- * header and grid) and showUser (fills counters and order badges) then apply the results. EventBus
+ * header and grid) and showUser (fills counters and the message and order badges, capping large
+ * counts) then apply the results. EventBus
  * MessageEvents refresh selected parts on the main thread, and a null memberBean is treated as
  * logged out, so most taps lead to the login screen.
  */
@@ -128,6 +129,12 @@
     private MemberDtoBean memberBean;
     private UserAdapter userAdapter;
     private List<UserGridBean> gridItems;
+
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as this value followed
+     * by "+", so a three- or four-digit count still fits the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Delegates to createPresenter2 so the presenter is always a UserPresenter, which the casts in
@@ -550,14 +557,9 @@
 
     @Override
     public void showUser(UserBean userBean) {
-        // The unread-message badge shows only for a positive count; zero or less hides it.
-        int msgCount = userBean.getMsgCount();
-        if (msgCount > 0) {
-            msgNum.setVisibility(View.VISIBLE);
-            msgNum.setText(String.valueOf(msgCount));
-        } else {
-            msgNum.setVisibility(View.GONE);
-        }
+        // The unread-message badge shows only for a positive count; zero or less hides it. Counts
+        // above MAX_BADGE_COUNT are shown capped, for example 150 shows "99+".
+        showBadge(msgNum, userBean.getMsgCount());
         // The four counters come from the attention-count object and are shown as the strings
         // received, with no parsing.
         String followNum = userBean.getAttentionNumDto().getAttentionNum();
@@ -574,32 +576,43 @@
         String orderReceiveStr = userBean.getOrderNumDto().getWaitReceiveNum();
         String orderServiceStr = userBean.getOrderNumDto().getAfterSalesNum();
         // Each order badge follows the same rule: an empty or null string or a value of 0 or less
-        // hides it, and a positive value is shown. For example, "0" hides the badge and "3" shows
-        // "3".
-        if (TextUtils.isEmpty(orderPayStr) || Integer.parseInt(orderPayStr) <= 0) {
-            orderPayNum.setVisibility(View.GONE);
-        } else {
-            orderPayNum.setText(orderPayStr);
-            orderPayNum.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(orderDeliveryStr) || Integer.parseInt(orderDeliveryStr) <= 0) {
-            orderDeliveryNum.setVisibility(View.GONE);
-        } else {
-            orderDeliveryNum.setText(orderDeliveryStr);
-            orderDeliveryNum.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(orderReceiveStr) || Integer.parseInt(orderReceiveStr) <= 0) {
-            orderReceiveNum.setVisibility(View.GONE);
-        } else {
-            orderReceiveNum.setText(orderReceiveStr);
-            orderReceiveNum.setVisibility(View.VISIBLE);
-        }
+        // hides it, and a positive value is shown, capped at MAX_BADGE_COUNT. For example, "0"
+        // hides the badge, "3" shows "3" and "120" shows "99+".
+        showBadge(orderPayNum, orderPayStr);
+        showBadge(orderDeliveryNum, orderDeliveryStr);
+        showBadge(orderReceiveNum, orderReceiveStr);
         // The after-sales count uses the same hide-or-show rule as the three order badges above.
-        if (TextUtils.isEmpty(orderServiceStr) || Integer.parseInt(orderServiceStr) <= 0) {
-            orderServiceNum.setVisibility(View.GONE);
-        } else {
-            orderServiceNum.setText(orderServiceStr);
-            orderServiceNum.setVisibility(View.VISIBLE);
-        }
+        showBadge(orderServiceNum, orderServiceStr);
+    }
+
+    /**
+     * Shows a badge for a count received as a string. Empty, null, zero or negative hides it; a
+     * positive value up to MAX_BADGE_COUNT is shown as received, and anything larger as "99+".
+     */
+    private void showBadge(TextView badge, String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int count = Integer.parseInt(countStr);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : countStr);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a badge for an int count with the same rule as the string version: zero or less hides
+     * it, and anything above MAX_BADGE_COUNT is shown as "99+".
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
     }
 }
